IPlaybackController puts every playback concern into one flat contract. Taking snapshots, recording and fisheye correction sit in the same interface as session control. Code that only needs to take a snapshot, or only forwards fisheye touches, must depend on the whole controller, and any stand-in for it has to implement every method.

Make capture with recording, and fisheye correction, usable as narrow contracts of their own. IPlaybackController must keep offering everything it offers today, with the same signatures, so that existing callers and the existing implementation compile and behave unchanged. Keep the file's description accurate.

IPlaybackController is declared as one interface with no supertypes, and its header comment already reads like a list of separate jobs: seeking, pause and resume, speed, capture and recording, scaling, sound, password retry and fisheye correction. Two of those jobs are self-contained. capture, startRecord and stopRecord take no arguments and return nothing. The fisheye group begins at startFecPlay and ends at fecTouchDown, and its members already carry "Fec" or "fec" in their names.

The cost of the flat shape falls on whoever needs only one of these jobs. A snapshot button needs capture, yet the only type it can ask for also gives it restartPlayback and setRemoteFileSearch. None of the methods concerned has a body, so a hand-written fake for that button has to override everything in the contract. The type also says nothing about what the button really uses, which a reader can learn only by going through its code.

I want IPlaybackController to extend two smaller interfaces, IPlaybackCaptureController and IPlaybackFecController. Each group is then declared once, in its own contract, and the main interface inherits it. Nothing is declared twice: if I repeated the methods in the main interface as overrides, I would only add a second copy of every signature to keep in step.

The firm constraint is compatibility. YsPlaybackController implements IPlaybackController, and YsPlaybackViewPresenter holds a field of that type on which it calls methods such as startPlayback, pausePlayback and stopPlayback. With inheritance, an implementer of IPlaybackController still has to provide the same set of methods, and an override of an inherited abstract method is written exactly like an override of a directly declared one. The class therefore needs no change to its supertype list, and the presenter keeps its field type.

I considered turning IPlaybackController into a holder that exposes the two groups through accessor members. That would force every existing call to capture or fecTouchDown to go through another object, and the implementation would have to supply those objects. I also considered splitting off more groups, for instance speed or sound. Those look like ordinary settings of the running session, so separating them would probably produce many tiny types without a clear user. Capture and fisheye correction are the two groups with an obvious boundary.

For the layout I prefer to move as little as possible. The fisheye members already stand together near the end of the file, so I can close IPlaybackController before startFecPlay and open the fisheye interface there, leaving those members and their comments where they are. The one obstacle is getRemotePlayBackFile, which comes after fecTouchDown. It returns a RemotePlayBackFile and has nothing to do with touch correction, so it has to move up, directly after setRemoteFileSearch, to remain a member of IPlaybackController itself. If I missed it, existing callers would still compile through inheritance, but the fisheye contract would wrongly demand a file getter. The three capture methods sit in the middle of the main interface, so they do have to move as a block, with their Chinese comments intact.

Take a caller that holds an IPlaybackController named controller and calls controller.fecTouchDown(0, 0.5f, 0.5f). Today the compiler finds that method declared directly in IPlaybackController. Afterwards it finds it inherited from IPlaybackFecController, with the same parameters of index 0, x 0.5f and y 0.5f, and at run time the same override in the implementing class executes. The result is the same; only the interface that declares the method differs.

The gain shows when a component needs only snapshots and recording. Today a fake passed to it must be a full IPlaybackController. Afterwards the component can accept an IPlaybackCaptureController, and the fake overrides exactly three methods: capture, startRecord and stopRecord. The real controller can be passed to the same parameter without a cast, because IPlaybackController is a subtype. I am not narrowing any existing parameter now, since that belongs to the consumers.

There are few edge cases. The two new interfaces share no method name, so the main interface inherits no conflicting members. The order of members changes slightly, but order has no meaning in a Kotlin interface. Code that reflects on the methods declared directly by IPlaybackController would notice the difference; I think that is unlikely here, but a quick search should confirm it, along with a check that neither new name is already taken in com.videogo.playbackcomponent.ui.core.

The header comment has to follow, because it describes capture, recording and fisheye correction as plain members of one interface. It should say that they are separate contracts which IPlaybackController extends. As for tests, compilation is the main proof: YsPlaybackController and the presenter must build untouched. A small test could also assign an IPlaybackController fake to both narrow types, call startRecord and fecTouchDown through them, and check that the fake receives each call once with the arguments unchanged.

@@ -2,9 +2,10 @@
  * Defines the playback controller contract that the UI drives. initPlayback takes the
  * YsPlaybackView and the play data. One startPlayback overload takes a list of video infos with a
  * type and stream, and two take a start/stop time range, with or without type and stream. The
- * other methods act on the running session: seeking, pause and resume, speed, capture and
- * recording, scaling, sound, password retry and fisheye correction. Several members come as
- * get/set pairs over state that the implementation keeps.
+ * other methods act on the running session: seeking, pause and resume, speed, scaling, sound and
+ * password retry. Capture with recording, and fisheye correction, are separate contracts that
+ * IPlaybackController extends, so it still offers their methods to its callers. Several members
+ * come as get/set pairs over state that the implementation keeps.
  */
 package com.videogo.playbackcomponent.ui.core
 
@@ -18,7 +19,7 @@
 import com.videogo.remoteplayback.RemotePlayBackFile
 import java.util.Calendar
 
-interface  IPlaybackController {
+interface IPlaybackController : IPlaybackCaptureController, IPlaybackFecController {
   /**
    * 设置回放源( 本地回放 依赖设备序列号 用户 密码)
    */
@@ -75,21 +76,6 @@
   fun restartPlayback();
 
   /**
-   * 截图
-   */
-  fun capture();
-
-  /**
-   * 开始录像
-   */
-  fun startRecord();
-
-  /**
-   * 停止录像
-   */
-  fun stopRecord();
-
-  /**
    * 获取播放倍速
    */
   fun getPlaybackSpeed(): PlaybackSpeedEnum;
@@ -153,45 +139,70 @@
    */
   fun setRemoteFileSearch(remoteFileSearch: RemoteFileSearch);
 
-  /**
-   * 开启FEC播放
-   */
-  fun startFecPlay();
-
-  /**
-   * 拉伸模式
-   */
-  fun getFecPlaceMode(): Int;
-
-  /**
-   * 设置拉伸模式
-   */
-  fun setFecPlaceMode(fecPlaceMode: Int);
-
-  /**
-   * 矫正模式
-   */
-  fun getFecCorrectMode(): Int;
-
-  /**
-   * 设置矫正模式
-   */
-  fun setFecCorrectMode(fecCorrectMode: Int);
-
-  /**
-   * 鱼眼支持矫正缩放
-   */
-  fun fecTouchScale(index: Int, scale: Float);
-
-  /**
-   * 鱼眼支持矫正移动
-   */
-  fun fecTouchMove(index: Int, x: Float, y: Float);
-
-  /**
-   * 鱼眼支持矫正起点
-   */
-  fun fecTouchDown(index: Int, x: Float, y: Float);
-
   fun getRemotePlayBackFile(): RemotePlayBackFile?;
 }
+
+/**
+ * 回放过程中的截图和录像
+ */
+interface IPlaybackCaptureController {
+  /**
+   * 截图
+   */
+  fun capture();
+
+  /**
+   * 开始录像
+   */
+  fun startRecord();
+
+  /**
+   * 停止录像
+   */
+  fun stopRecord();
+}
+
+/**
+ * 回放过程中的鱼眼矫正
+ */
+interface IPlaybackFecController {
+  /**
+   * 开启FEC播放
+   */
+  fun startFecPlay();
+
+  /**
+   * 拉伸模式
+   */
+  fun getFecPlaceMode(): Int;
+
+  /**
+   * 设置拉伸模式
+   */
+  fun setFecPlaceMode(fecPlaceMode: Int);
+
+  /**
+   * 矫正模式
+   */
+  fun getFecCorrectMode(): Int;
+
+  /**
+   * 设置矫正模式
+   */
+  fun setFecCorrectMode(fecCorrectMode: Int);
+
+  /**
+   * 鱼眼支持矫正缩放
+   */
+  fun fecTouchScale(index: Int, scale: Float);
+
+  /**
+   * 鱼眼支持矫正移动
+   */
+  fun fecTouchMove(index: Int, x: Float, y: Float);
+
+  /**
+   * 鱼眼支持矫正起点
+   */
+  fun fecTouchDown(index: Int, x: Float, y: Float);
+}
